The CITY tests cover only the comfortable middle of the two beans. Paging is checked for a page that fits inside the table, but not for one that runs past the last row or starts beyond it. The only case of a query that matches nothing is `getResult`. The update bean is checked for one UPDATE that changes rows. Inserts, deletes, a statement that changes nothing, and running several statements on one bean are untested. The suite should pin down these edges so that changes to counting, paging or bean reuse show up as failures.

The test class rebuilds a five-row CITY table before each test and then drives `LightSQLQueryBean` and `LightSQLUpdateBean` through their public calls. On the query side it checks a full read, one page from start 1 with count 2, a count of -1 that means all rows, reuse of one bean, and `getResult`. On the update side, `updateCountsRows` runs a single UPDATE that hits IDs 1 and 2, expects a count of 2, and then checks that ID 2 reads "x".

Most of these cases are the easy ones. Every page tested so far sits fully inside the five rows. Start 1 with count 2 gives Rome and Kyiv, and start 3 with count 2 ends exactly on the fifth row. Nothing shows what happens when start plus count goes past the end. A paging loop that reads `count` rows without stopping at the end of the result set would only fail in that case. The same goes for a start beyond the last row, where the page should be empty while `getTotalRowCount` still reports 5. `pageKeepsTheTotalOfAllRows` shows that the total and the page size are kept apart, and the natural place for the two to drift is at the end of the data.

An empty result through `getResultValue` is also unchecked. `getResult` on no rows must throw `DBException`, and that is tested. The list form has no such rule, and a maintainer could easily copy the throw into it by mistake. I want it fixed that a query with no match gives a result with 0 rows and a total of 0.

The update bean has the thinnest coverage. Only one statement kind is run, and it changes rows. A count of 0 is a legitimate answer and needs a test of its own, because code that treats a zero count as failure would go unnoticed today. INSERT and DELETE counts are never read. Reuse of one update bean is untested as well, even though the query bean has a whole test on reuse. If the count were added up across calls instead of replaced, one bean that runs two statements would report the wrong number, and no current test would catch it.

I keep all of this in the existing test class and in its style. Each new case builds on the CITY rows set up in `table()`, uses only `setSqlString`, `getResultValue`, `getResult`, `execute`, `getUpdateCount` and `release`, and puts a short comment on each expected number that shows where it comes from. I do not add a second fixture or helper, because the five rows are enough to reach every edge. Where a page check fits next to an existing one, I extend that test rather than make a near-copy.

For paging, `pageKeepsTheTotalOfAllRows` gets a tail page: start 4 with count 2. Under a correct bean this skips Oslo, Rome, Kyiv and Lima and keeps only Riga, so the page holds 1 row, `getRow(0)` is Riga, and the total stays 5. A loop that ignored the end might throw here or return 2 rows. A new test, `pagePastTheLastRowIsEmpty`, asks for start 5 and count 3. All five rows are skipped, so the page is 0 rows with a total of 5. The same test then runs `SELECT ID FROM CITY WHERE ID > 9` through `getResultValue()` and expects 0 rows and a total of 0, with no exception. This is the counterpart to the `getResult` case that throws.

In `eachCallOnTheSameBeanGivesOnlyItsOwnRows`, the page at start 3 with count 2 currently checks only Lima. I add checks that the second row is Riga and that the total is still 5 on a reused bean. If the first or second call on that bean still affected the total, this would expose it.

For updates, `updateCountsRows` gains a check that ID 3 still reads Kyiv. That shows the WHERE clause was honoured, not just that the count was 2. A new test, `updateThatMatchesNothingCountsZero`, runs an UPDATE limited to `ID > 9`, expects `getUpdateCount` to be 0, and then counts the rows whose name is not 'x'. That must still be all 5, so nothing changed behind a zero count.

The reuse test, `oneUpdateBeanCountsEachStatementOnItsOwn`, inserts Bern and Baku as IDs 6 and 7 and expects a count of 2. It then sets `DELETE FROM CITY WHERE ID IN (1, 6, 7)` on the same bean and expects 3. A bean that added the counts together would report 5 for the second statement, which is exactly the failure I want to rule out. After `release`, an ordered read of CITY must give 5 + 2 - 3 = 4 rows with Rome first, because Oslo, ID 1, is gone. That confirms both statements reached the table, not only their counts.

In `emptySqlGivesDBException` the paged read is the one entry point still unchecked. I add `getResultValue(1, 2)` on a fresh bean and expect `DBException`, like the other calls there. The comment "each of these calls" stays accurate.

Finally, the class comment at the top lists what the tests cover. I extend it to mention pages that reach or pass the last row, the UPDATE, INSERT and DELETE counts including one that matches nothing, and reuse of one update bean, so the header stays true. No existing assertion is removed or relaxed, and the table setup and the `query` helper are unchanged.

@@ -2,8 +2,9 @@
  * Checks LightSQLQueryBean and LightSQLUpdateBean against a five-row table CITY that is rebuilt
  * before each test. The query helper only sets the SQL. Each test then reads all rows with
  * getResultValue, a page of rows with getResultValue(start, count), or one column of the first row
- * with getResult. The tests also check reuse of one bean, update counts, and failure when no SQL
- * is set.
+ * with getResult. The tests also check pages that reach or pass the last row, reuse of one bean,
+ * update counts for UPDATE, INSERT and DELETE including a statement that matches nothing, reuse of
+ * one update bean, and failure when no SQL is set.
  */
 package embed.dbobj;
 
@@ -46,8 +47,27 @@
         assertEquals(5, rsv.getTotalRowCount());
         assertEquals("Rome", rsv.getRow(0).get("name"));
         assertEquals("Kyiv", rsv.getRow(1).get("name"));
+        // Start 4 and count 2 reach past the last row, so the page holds only Riga, while the
+        // total still counts all 5 rows.
+        rsv = query("SELECT ID, NAME FROM CITY ORDER BY ID").getResultValue(4, 2);
+        assertEquals(1, rsv.getRowCount());
+        assertEquals(5, rsv.getTotalRowCount());
+        assertEquals("Riga", rsv.getRow(0).get("name"));
         // A count of -1 gives all 5 rows, so with it the start of 2 drops nothing.
         assertEquals(5, query("SELECT ID FROM CITY").getResultValue(2, -1).getRowCount());
+    }
+
+    @Test
+    void pagePastTheLastRowIsEmpty() throws Exception {
+        // Start 5 skips all five rows, so the page is empty, yet the total still counts them.
+        ResultSetValue rsv = query("SELECT ID, NAME FROM CITY ORDER BY ID").getResultValue(5, 3);
+        assertEquals(0, rsv.getRowCount());
+        assertEquals(5, rsv.getTotalRowCount());
+        // No row matches, so getResultValue gives an empty result with a total of 0 and does not
+        // throw as getResult does.
+        rsv = query("SELECT ID FROM CITY WHERE ID > 9").getResultValue();
+        assertEquals(0, rsv.getRowCount());
+        assertEquals(0, rsv.getTotalRowCount());
     }
 
     @Test
@@ -62,6 +82,8 @@
         rsv = query.getResultValue(3, 2);
         assertEquals(2, rsv.getRowCount());
         assertEquals("Lima", rsv.getRow(0).get("name"));
+        assertEquals("Riga", rsv.getRow(1).get("name"));
+        assertEquals(5, rsv.getTotalRowCount());
         // The same bean runs new SQL once setSqlString is called again.
         query.setSqlString("SELECT NAME FROM CITY WHERE ID = 2");
         assertEquals("Rome", query.getResult("name"));
@@ -85,12 +107,43 @@
         assertEquals(2, update.getUpdateCount());
         update.release();
         assertEquals("x", query("SELECT NAME FROM CITY WHERE ID = 2").getResult("name"));
+        // ID 3 is not below 3, so it keeps its name.
+        assertEquals("Kyiv", query("SELECT NAME FROM CITY WHERE ID = 3").getResult("name"));
+    }
+
+    @Test
+    void updateThatMatchesNothingCountsZero() throws Exception {
+        LightSQLUpdateBean update = new LightSQLUpdateBean();
+        update.setSqlString("UPDATE CITY SET NAME = 'x' WHERE ID > 9");
+        update.execute();
+        // No ID is above 9, so no row changes and the count is 0 rather than an error.
+        assertEquals(0, update.getUpdateCount());
+        update.release();
+        assertEquals(5, query("SELECT ID FROM CITY WHERE NAME <> 'x'").getResultValue().getRowCount());
+    }
+
+    @Test
+    void oneUpdateBeanCountsEachStatementOnItsOwn() throws Exception {
+        LightSQLUpdateBean update = new LightSQLUpdateBean();
+        update.setSqlString("INSERT INTO CITY VALUES (6, 'Bern'), (7, 'Baku')");
+        update.execute();
+        assertEquals(2, update.getUpdateCount());
+        // The next statement reports its own count of 3, not 5 summed with the insert.
+        update.setSqlString("DELETE FROM CITY WHERE ID IN (1, 6, 7)");
+        update.execute();
+        assertEquals(3, update.getUpdateCount());
+        update.release();
+        // Five rows, plus two, minus three, leave four, and Rome comes first once Oslo is gone.
+        ResultSetValue rsv = query("SELECT ID, NAME FROM CITY ORDER BY ID").getResultValue();
+        assertEquals(4, rsv.getRowCount());
+        assertEquals("Rome", rsv.getRow(0).get("name"));
     }
 
     @Test
     void emptySqlGivesDBException() throws Exception {
         // A bean whose SQL was never set fails with DBException from each of these calls.
         assertThrows(DBException.class, () -> new LightSQLQueryBean().getResultValue());
+        assertThrows(DBException.class, () -> new LightSQLQueryBean().getResultValue(1, 2));
         assertThrows(DBException.class, () -> new LightSQLQueryBean().getResult("name"));
         LightSQLUpdateBean update = new LightSQLUpdateBean();
         assertThrows(DBException.class, () -> update.execute());
